The unreachable-host test installs an error listener on the shared LyrebirdErrorReporter, and it stays there for whichever tests run next, so where their errors go depends on test order. Every test should receive its own reported errors, whatever the order.

unreachableUrlGivesTheErrorResponseAndReportsIt calls LyrebirdErrorReporter.setErrorReporterListener inside its own body and hands it an object that appends to a local list. The reporter is addressed by its type name, so the listener belongs to the process and not to the test instance. The test body only installs it, and setUp only starts the CDN stub, so nothing at the start of the next test replaces it.

Take two tests, A being the unreachable-host one and B any other that makes a download fail with a throwable e. If A runs before B, e is appended to the list A created, which no assertion reads any more. If B runs first, e goes to whatever the reporter used before A installed anything. B therefore runs under two different set-ups depending on order. With the listener installed in setUp, e lands in B's own list in both orders, and A's list holds only what is reported while A is the current test.

I considered clearing the listener at the end of the unreachable-host test. That would need a value meaning "no listener", and whether setErrorReporterListener accepts null still has to be checked. It would also leave the other tests on the reporter's default behaviour. Installing a fresh listener before each test uses only the call already made here. JUnit creates a new test class instance per test method, so a reported property starts empty each time without any explicit clearing.

The property keeps the name and type of the local list, so assertions on reported in the unreachable-host test mean the same as before. The last listener installed still outlives this class, which matters only to another class that uses the reporter without setting its own. I add no assertion about reports in the other tests, because how often a failed download inside a batch is reported has to be checked first. The existing check that the unreachable host is reported is the one to keep passing, alone and in any order.

@@ -36,9 +36,19 @@
 
     private lateinit var cdn: LocalCdnServer
 
+    // JUnit builds a new instance for each test, so this holds only the current test's errors.
+    private val reported = mutableListOf<Throwable>()
+
     @Before
     fun setUp() {
         cdn = LocalCdnServer.start()
+        // LyrebirdErrorReporter keeps its listener between tests. Replacing it before each one
+        // keeps a test's errors out of the list of a test that ran earlier.
+        LyrebirdErrorReporter.setErrorReporterListener(object : ErrorReporter {
+            override fun reportError(throwable: Throwable) {
+                reported += throwable
+            }
+        })
     }
 
     @After
@@ -76,12 +86,6 @@
 
     @Test
     fun unreachableUrlGivesTheErrorResponseAndReportsIt() {
-        val reported = mutableListOf<Throwable>()
-        LyrebirdErrorReporter.setErrorReporterListener(object : ErrorReporter {
-            override fun reportError(throwable: Throwable) {
-                reported += throwable
-            }
-        })
         // Binds port 0 on loopback to get a free port number, then closes the socket through use,
         // so a connection to that port is refused with ConnectException.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
